The onboarding and update-prompt tests spell out the same steps by hand. Both ways off the carousel's last page build the screen, turn the pager and read the onboarding flag separately, and only the skip test checks that the continue button is hidden there. Both answers to the update prompt repeat the waiting and clicking, only the first checks the title, and clearing the old dialog is left to each caller. State each shared step once, so that both routes get the same checks and a new case cannot forget one. No existing check may be lost.

Two pairs of scenarios here are nearly the same story told twice. The skip test and the sign-up test both build OnBoardingFragmentActivity, move its pager to item 3 without animation, run the looper with idle(0) and click one button. The update test answers the same prompt twice, once with the positive button and once with the negative one. In each pair only the button and the expected outcome really differ, yet the whole sequence is written out each time.

The cost is more than length, because the copies have already drifted apart. The skip test asserts that btnContinue is INVISIBLE on the last page before it clicks, while the sign-up test goes straight from idle(0) to the click. The explanation of why idle(0) follows setCurrentItem also sits only in the skip test. Someone reading the sign-up test alone has to work out the reason again.

The prompt has the same drift. The first answer waits for a dialog, compares its title with "New update available" and then clicks. The second waits and clicks whatever dialog is latest, without looking at the title. If some other dialog were up at that moment, the second half would press its negative button and fail later on the stored reminder time, which points at the wrong thing.

Clearing the recorded dialog is the most fragile part. The wait condition is only that getLatestAlertDialog is not null, and the shadow keeps the last dialog after it has been answered. If a repeated version check is not preceded by ShadowAlertDialog.reset, the wait succeeds at once on the old dialog. Today the test body carries that reset itself, twice, and nothing in addressStepChecksVersion hints that a caller needs it.

For the carousel I want two small helpers. One, onboarding, builds the visible screen. The other, leaveFromLastPage, takes the board and a button id, turns to item 3, idles, checks the hidden continue button, clicks, and checks that showOnBoardingProcess is false. I keep them apart because the skip test reads the heading text on the freshly built board before any page change, and a single helper doing everything would leave no room for that assertion.

I leave the started intent out of leaveFromLastPage. The skip test only needs the class name and already gets it through started(board), while the sign-up test needs the intent itself for its page extra of 2. Taking the next started activity also consumes it, so a helper that read it and returned only part of it would be awkward for one of the two. Leaving that read in the tests keeps each expected destination in plain sight.

The flag check does belong in the helper, since both tests make it with the same call and the same expected value. It moves slightly earlier, to directly after the click. In the skip test only the start check and isFinishing lie between the click and the flag today, and in the sign-up test only reads of the intent do. No looper time passes in either gap, so the flag is read in the same state as before.

For the prompt, answerUpdatePrompt takes a DialogInterface button constant, waits, checks the title, clicks and idles. It declares throws Exception because it calls Backend.await, and the test that uses it already declares the same. I considered having it return the dialog so that the caller could click, but both callers would then repeat the click and the idle(0), which is half of what I am trying to remove.

The reset moves to the top of addressStepChecksVersion, before the plain Activity is built. Every version check then begins with no recorded dialog, whoever calls it. The first call in the test now resets as well, which has no effect there because no prompt has been raised yet. The third check, the one that must stay silent, still starts clean, and that matters most: an old dialog left in the shadow would look like a prompt that should not have come back.

Take R.id.signup as an example. Under the present code, a last page that still showed the continue button would pass the sign-up test, because nothing there reads its visibility. Under the new code the same page fails on View.INVISIBLE before the click. With R.id.skip the result is what it is today: continue is hidden, the click starts Home2Activity, the board is finishing, the flag is false and the second splash run also lands on Home2Activity.

Now take DialogInterface.BUTTON_NEGATIVE. Today the second prompt is accepted with any title, and its click is followed by the version_reminder_time check. Afterwards a title other than "New update available" stops the test right there, and a correct one goes on to the same click, the same idle(0) and the same reminder check. BUTTON_POSITIVE gives the sequence it has now, ending in the store intent read from the step's shadow. The second prompt comes from the same version check on the same install, so it probably carries the same title, and I don't expect the stricter check to trip on a healthy app.

These are tests themselves, so what has to hold is that each scenario still pins its own outcome. Skip must lead home and finish the carousel, sign-up must open the login screen on page 2, Update must open the listing, and the reminder must be stored and then respected. All of those assertions stay in the test bodies. I also keep the comments that explain the looper and the polling, moved next to the code they describe, and reword the one about the second splash run so that it no longer speaks only of skipping.

@@ -88,6 +88,25 @@
         return started(splash);
     }
 
+    /** The onboarding carousel, freshly built and visible. */
+    private static OnBoardingFragmentActivity onboarding() {
+        return Robolectric.buildActivity(OnBoardingFragmentActivity.class).setup().visible().get();
+    }
+
+    /** Turns the carousel to its last page and leaves it by the given button ("skip for now" or "sign up"). */
+    private static void leaveFromLastPage(OnBoardingFragmentActivity board, int button) {
+        ViewPager pager = board.findViewById(R.id.view_pager);
+        // Jumps to page 3 without animation; idle(0) then runs the posted page-change work so the
+        // button state below is current.
+        pager.setCurrentItem(3, false);
+        idle(0);
+        // On this page the continue button is hidden, leaving skip and sign-up as the ways on.
+        assertEquals(View.INVISIBLE, board.binding.btnContinue.getVisibility());
+        board.findViewById(button).performClick();
+        // Either button clears the onboarding flag, so the carousel is not shown again.
+        assertFalse(HKApplication.getInstance().getSp().showOnBoardingProcess());
+    }
+
     /** The intent of the screen DummyActivity routes a link (or push tap) to. */
     private static Intent routed(Intent link) {
         DummyActivity dummy = Robolectric.buildActivity(DummyActivity.class, link).setup().get();
@@ -107,37 +126,25 @@
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication()); // remote config (isOnBoarding) is served once Firebase starts, as on a device
         assertEquals(OnBoardingFragmentActivity.class.getName(), afterSplash());
 
-        OnBoardingFragmentActivity board = Robolectric.buildActivity(OnBoardingFragmentActivity.class).setup().visible().get();
+        OnBoardingFragmentActivity board = onboarding();
         assertEquals("Shop Genuine\nHealth Supplements", ((TextView) board.findViewById(R.id.heading)).getText().toString());
-        ViewPager pager = board.findViewById(R.id.view_pager);
-        // Jumps to page 3 without animation; idle(0) then runs the posted page-change work so the
-        // button state below is current.
-        pager.setCurrentItem(3, false);
-        idle(0);
-        // On this page the continue button is hidden, leaving skip and sign-up as the ways on.
-        assertEquals(View.INVISIBLE, board.binding.btnContinue.getVisibility());
-        board.findViewById(R.id.skip).performClick();
+        leaveFromLastPage(board, R.id.skip);
         assertEquals(Home2Activity.class.getName(), started(board));
         assertTrue(board.isFinishing());
 
-        // Skipping clears the onboarding flag, which is why the second splash run below goes
-        // straight to home.
-        assertFalse(HKApplication.getInstance().getSp().showOnBoardingProcess());
+        // The onboarding flag is cleared by now, so the second splash run goes straight to home.
         assertEquals(Home2Activity.class.getName(), afterSplash());
     }
 
     // J02: "sign up" on the last page opens the sign-up page of the login screen (no Truecaller on the device).
     @Test
     public void onboardingSignUpOpensTheSignUpPage() {
-        OnBoardingFragmentActivity board = Robolectric.buildActivity(OnBoardingFragmentActivity.class).setup().visible().get();
-        ((ViewPager) board.findViewById(R.id.view_pager)).setCurrentItem(3, false);
-        idle(0);
-        board.findViewById(R.id.signup).performClick();
+        OnBoardingFragmentActivity board = onboarding();
+        leaveFromLastPage(board, R.id.signup);
         Intent next = shadowOf(board).getNextStartedActivity();
         assertEquals(SignUpLoginActivity.class.getName(), next.getComponent().getClassName());
         // Extra page 2 selects sign-up; the wishlist case below expects page 1 for login.
         assertEquals(2, next.getIntExtra("page", 0));
-        assertFalse(HKApplication.getInstance().getSp().showOnBoardingProcess());
     }
 
     // J03: a product link of the app's host opens the product page with the link; a push tap on a category link opens its
@@ -213,8 +220,22 @@
         assertEquals("CP-nt-sn", in.getStringExtra("navKey"));
     }
 
+    /** Waits for the update prompt and presses the given button (a DialogInterface constant) on it. */
+    private static void answerUpdatePrompt(int button) throws Exception {
+        // The version check gets its answer from the backend asynchronously, so this polls for
+        // the dialog instead of idling a fixed time.
+        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New update available", shadowOf(prompt).getTitle().toString());
+        prompt.getButton(button).performClick();
+        idle(0);
+    }
+
     /** What DeliveryAddressActivity.onCreate does on the address step: a version check with a three-day reminder. */
     private static Activity addressStepChecksVersion() {
+        // Clears the dialog recorded by an earlier check, so that only a prompt raised by this
+        // one is seen.
+        ShadowAlertDialog.reset();
         Activity step = Robolectric.buildActivity(Activity.class).setup().get();
         VersionManager manager = new VersionManager(step);
         // The reminder is in minutes: 3 × 24 × 60 = 4320, which is three days.
@@ -231,31 +252,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 375;
         Activity step = addressStepChecksVersion();
-        // The version check gets its answer from the backend asynchronously, so the test polls for
-        // the dialog instead of idling a fixed time.
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New update available", shadowOf(prompt).getTitle().toString());
         // Positive is Update. It must start a view intent for the market URI of this package.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answerUpdatePrompt(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(step).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.pellarix.pellarix", store.getDataString());
 
-        // Clears the recorded dialog so the next await sees only the new prompt.
-        ShadowAlertDialog.reset();
         step = addressStepChecksVersion();
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Negative is Remind me later, which stores the next prompt time in the default shared
         // preferences.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        answerUpdatePrompt(DialogInterface.BUTTON_NEGATIVE);
         long remindAt = PreferenceManager.getDefaultSharedPreferences(step).getLong("version_reminder_time", 0);
         // remindAt should be now plus 259,200,000 ms (3 × 24 × 3,600,000). A minute of slack
         // covers the time between the click and this check.
         assertTrue(Math.abs(remindAt - System.currentTimeMillis() - 3 * 24 * 3600_000L) < 60_000);
-        ShadowAlertDialog.reset();
         addressStepChecksVersion();
         // The absence of a dialog cannot be polled for, so a fixed second is allowed for a prompt
         // to appear before it is checked.
